The dismissable restriction banner on the withdrawal screen is hidden four seconds after the view appears, no matter when its limitation arrives. A late banner can flash by, or never be hidden at all. Time in the background counts too, a destroyed view's timer can hide the next view's banner, and a timed-out banner returns after rotation.

Each limitation should give the banner four seconds, counted only while the screen is resumed. A repeated delivery of the same limitation must not prolong it. Once timed out, the banner should stay hidden for that screen, including after recreation. Non-dismissable banners still stay.

The hide is scheduled in `createUi` with `view.postDelayed`, using a literal delay of 4000. At that point the fragment has only inflated its layout, and no limitation has been delivered yet. The delay therefore measures the age of the view, whereas what matters to the user is how long the banner has been readable. Most of the problems I want to solve follow from that mismatch.

Take a dismissable limitation that arrives 3500 ms after the view is attached. The callback still fires at 4000 ms, so the banner is up for 500 ms. If it arrives at 6000 ms instead, the callback has already run. Either `isDismissable` was true then and `shouldShowRestrictionWidget` is already false, or it was false and the method returned early, which leaves nothing to hide the later banner.

The callback is also never cancelled. The lambda captures the fragment and reads the `restrictionWidget` field when it runs, not when it is posted. Suppose the first view is destroyed at 2000 ms and the same fragment instance builds a second view at 3000 ms. The first callback fires at 4000 ms and finds the new widget in the field, so the new banner gets about one second. Detaching a view does not take back a message that it has already posted to its handler.

The last gap is in how the flag is set. `hideRestrictionWidgetIfNecessary` clears `shouldShowRestrictionWidget`, and its comment promises that the value is false from here on. `createUi` then assigns the flag from `payload.form == null` alone, so the next view starts with true again. A user who has watched the banner time out gets it back by rotating the device.

The natural place to start counting is `updateLimitationState`, because each relevant limitation passes through it on its way to the default handling. A null limitation clears the banner, so it should also drop the countdown. A limitation with another target is already ignored there, and it should leave the countdown alone as well. I start counting after the `super` call, so the widget has received the new limitation first.

I considered keeping `postDelayed` and just moving it into `updateLimitationState`. That fixes the late arrival, but not the background time or the stale callback, and `View.removeCallbacks` does not reliably reach a message posted earlier once the view is detached. A `Handler` on the main looper can be cancelled whatever the state of the view. Pausing also needs the remaining time, so I put the timekeeping into a small nested class, `BannerCountdown`, and leave the fragment to decide when to call it.

`BannerCountdown` has four operations. `restart` loads the full duration but does not run, `resume` posts the callback for the time that is left, `pause` withdraws it and stores the rest, and `cancel` forgets everything. For elapsed time I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` works on that same clock. With the duration of 4000 ms, a countdown that runs for 1500 ms and is then paused for ten seconds resumes with 2500 ms left. Today those ten seconds would use up the whole delay.

A pause can come when the callback is already due but has not been dispatched yet. The subtraction could then go below zero, so I clamp it to zero, and the banner is hidden right after the next resume. Calling `resume` twice must not post two callbacks, so it returns if the countdown is already running. Calling it with nothing loaded does nothing, which lets `onResume` call it unconditionally.

`LiveData` becomes active in the started state, so a limitation can arrive before `onResume`. In that case `isResumed` is false, the countdown is only loaded, and `onResume` sets it going. If the fragment is already resumed, `updateRestrictionCountdown` starts it at once. Using the resumed state means that a paused but visible window in split-screen mode keeps its banner longer. I accept that, since the user is busy with the other window at that moment.

The same limitation may be delivered more than once, for example together with a different `betSheetState`. Restarting each time could keep a banner up indefinitely, so I remember the limitation and compare it by equality. This relies on `LimitationVO` having value equality, which is probably the case for a view object but still has to be checked. If it only has identity, an equal but new instance would start the four seconds again. A limitation that really differs should restart them, because it is new text to read.

To keep a timed-out banner away I need a second flag, because `shouldShowRestrictionWidget` is recomputed for every view and also reflects the payload. `restrictionBannerHidden` is set only where the countdown actually hides the banner, and it is written to the instance state. I read it back in `onCreate` rather than in `createUi`. A restored fragment deep in the back stack may be saved again before it ever builds a view, and restoring late would then overwrite the stored true with false.

If the view is destroyed while the countdown is still running, I clear both the countdown and the remembered limitation. The next view then shows its banner for a full four seconds. I could save the remaining time instead, but a banner that reappears for a few hundred milliseconds after a rotation is the very flash I want to avoid. The check of `isDismissable` stays at the moment of hiding, so a non-dismissable banner remains on screen and neither flag changes. A dismissable limitation that replaces it gets its own countdown.

I do not tie the countdown to the widget's visibility. The default handling probably shows the widget synchronously, but if it does so through a posted animation, a visibility check right after `super` would fail and the banner would never be hidden. From the outside, `PaymentFragment` still creates the screen through `WithdrawalFragment.instantiate` with a payload, and neither that function nor the argument key is affected. The new instance state entry has its own key.

Tests should control the main looper's clock. A limitation delivered at 3500 ms should still be showing at 7400 ms and be gone after 7500 ms, and delivering an equal limitation in between should not move that point. Pausing after 1500 ms should leave 2500 ms for the next resume, however long the pause lasts. Destroying the view should leave no pending callback that could touch the next one. Finally, recreating the fragment after a timeout should leave `shouldShowRestrictionWidget` false, while recreating it after a non-dismissable banner should leave it true for a payload without a form.

@@ -6,11 +6,16 @@
  * the form state, a retry signal and a static limitation, so it depends on the fields that
  * createUi has set. Each form state that holds a WithdrawalFormVO builds a new
  * WithdrawalFormController. In-app popups are suspended from onViewCreated until onDestroyView.
+ * The dismissable restriction banner hides itself after a countdown that starts with its limitation
+ * and runs only while the fragment is resumed.
  */
 package com.meldalor.payments.ui.view.child
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.Slide
 import android.transition.TransitionManager
@@ -90,10 +95,25 @@
 class WithdrawalFragment: BaseFragment<IWithdrawalViewModel>(), IRestrictionView {
 
     /**
-     * Starts true, then createUi sets it from the payload, and it is cleared once the dismissable
-     * banner is hidden.
+     * Starts true, then createUi sets it from the payload and restrictionBannerHidden, and it is
+     * cleared once the dismissable banner is hidden.
      */
     override var shouldShowRestrictionWidget = true
+
+    /**
+     * True once the countdown has hidden the dismissable banner. It outlives the view and is saved
+     * in the instance state, so the banner does not come back after a rotation.
+     */
+    private var restrictionBannerHidden = false
+
+    /**
+     * The limitation that the countdown was last started for, or null if there is none.
+     */
+    private var countdownLimitation: LimitationVO? = null
+
+    private val restrictionCountdown = BannerCountdown(RESTRICTION_BANNER_DURATION_MILLIS) {
+        hideRestrictionWidgetIfNecessary()
+    }
 
     @Inject
     lateinit var api: FonProvider
@@ -152,6 +172,13 @@
      * innerRouter through this single mapping.
      */
     internal lateinit var formControllerCallback: (PaymentFormControllerUIEvent) -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in createUi, because the state can be saved again before a view
+        // has been created.
+        restrictionBannerHidden = savedInstanceState?.getBoolean(KEY_RESTRICTION_BANNER_HIDDEN) ?: false
+    }
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the Fragment attaches the returned view itself.
@@ -178,13 +205,9 @@
             router.openScreen(SupportContainerPayload(), WithdrawalFragmentCreateUiClosure3x1)
         }
 
-        // The banner is shown only when the payload carries no form, and only then is the delayed
-        // hide scheduled.
-        shouldShowRestrictionWidget = payload.form == null
-        if (shouldShowRestrictionWidget) {
-            // Hide the dismissable restriction banner after a short delay
-            view.postDelayed({ hideRestrictionWidgetIfNecessary() }, 4000)
-        }
+        // The banner is shown only when the payload carries no form and the banner has not timed
+        // out before. The countdown that hides it is started by updateLimitationState.
+        shouldShowRestrictionWidget = payload.form == null && !restrictionBannerHidden
 
         // Maps each form controller event one-to-one onto a PaymentRoutingEvent and copies the
         // carried data, such as the dialog creator, its terminate-on-cancel flag, the form or the
@@ -225,7 +248,27 @@
         inAppMessagingPopupsUC.suspendPopupsEmission(IInAppMessagingPopupsUC.SuspensionScope.WHOLE_SCREEN)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a countdown that onPause has stopped, or starts one whose limitation arrived
+        // before the fragment was resumed.
+        restrictionCountdown.resume()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count towards the banner's display time.
+        restrictionCountdown.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTRICTION_BANNER_HIDDEN, restrictionBannerHidden)
+    }
+
     override fun onDestroyView() {
+        // A countdown left running would hide the banner of the next view.
+        clearRestrictionCountdown()
         // Resumes before super.onDestroyView, while viewLifecycleOwner still refers to this view.
         inAppMessagingPopupsUC.resumePopupsEmission(IInAppMessagingPopupsUC.SuspensionScope.WHOLE_SCREEN)
         super.onDestroyView()
@@ -386,10 +429,36 @@
         get() = WithdrawalFragmentRestrictionPredicateClosure(LimitationsUtil)
     override fun updateLimitationState(limitation: LimitationVO?, betSheetState: BottomSheetStateVO?) {
         // Only a null limitation, which clears the banner, or a WITHDRAWAL_TRANSIENT one reaches
-        // the default handling. A limitation with any other target leaves the banner as it is.
+        // the default handling. A limitation with any other target leaves the banner and its
+        // countdown as they are.
         if (limitation == null || limitation.target == RestrictionTarget.WITHDRAWAL_TRANSIENT) {
             super.updateLimitationState(limitation, betSheetState)
-        }
+            updateRestrictionCountdown(limitation)
+        }
+    }
+
+    private fun updateRestrictionCountdown(limitation: LimitationVO?) {
+        if (limitation == null) {
+            clearRestrictionCountdown()
+            return
+        }
+        // The same limitation can be delivered again, for instance with another bottom sheet
+        // state, and that must not prolong the banner.
+        if (!shouldShowRestrictionWidget || limitation == countdownLimitation)
+            return
+
+        countdownLimitation = limitation
+        restrictionCountdown.restart()
+        // LiveData already delivers in the started state, and in that case onResume starts the
+        // countdown.
+        if (isResumed) {
+            restrictionCountdown.resume()
+        }
+    }
+
+    private fun clearRestrictionCountdown() {
+        countdownLimitation = null
+        restrictionCountdown.cancel()
     }
 
     internal fun subscribeToFormChanges(
@@ -432,12 +501,20 @@
         }
 
         restrictionWidget.isGone = true
-        // Records that the banner is hidden, so shouldShowRestrictionWidget is false from here on.
+        // Records that the banner is hidden, so shouldShowRestrictionWidget is false from here on,
+        // and restrictionBannerHidden keeps it false for later views of this screen.
         shouldShowRestrictionWidget = false
+        restrictionBannerHidden = true
     }
 
     companion object {
         private const val KEY_PAYLOAD = "payload"
+        private const val KEY_RESTRICTION_BANNER_HIDDEN = "restriction_banner_hidden"
+
+        /**
+         * How long a dismissable banner stays up, counted only while the fragment is resumed.
+         */
+        private const val RESTRICTION_BANNER_DURATION_MILLIS = 4000L
 
         /**
          * Stores the payload in the arguments under KEY_PAYLOAD, which is where the lazy payload
@@ -447,6 +524,66 @@
             arguments = Bundle().also {
                 it.putParcelable(KEY_PAYLOAD,payload)
             }
+        }
+    }
+
+    /**
+     * A countdown that can be paused, and that calls onElapsed once it has run for the whole
+     * duration. It must be used on the main thread only.
+     */
+    internal class BannerCountdown(
+            private val durationMillis: Long,
+            private val onElapsed: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The time left at the last resume or pause, or null while there is nothing to count.
+         */
+        private var remainingMillis: Long? = null
+
+        /**
+         * The uptime of the last resume, or null while the countdown is not running.
+         */
+        private var resumedAtMillis: Long? = null
+
+        private val elapsedRunnable = Runnable {
+            remainingMillis = null
+            resumedAtMillis = null
+            onElapsed()
+        }
+
+        /**
+         * Loads the full duration, but does not run until resume is called.
+         */
+        fun restart() {
+            cancel()
+            remainingMillis = durationMillis
+        }
+
+        fun resume() {
+            val remaining = remainingMillis ?: return
+            // A running countdown must not post its callback twice.
+            if (resumedAtMillis != null)
+                return
+
+            resumedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedRunnable, remaining)
+        }
+
+        fun pause() {
+            val remaining = remainingMillis ?: return
+            val resumedAt = resumedAtMillis ?: return
+            handler.removeCallbacks(elapsedRunnable)
+            // postDelayed uses the uptime clock too. A callback that was already due leaves 0.
+            remainingMillis = (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+            resumedAtMillis = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsedRunnable)
+            remainingMillis = null
+            resumedAtMillis = null
         }
     }
 
